The mixed one-byte/two-byte cmap can only be queried one `char` at a time, and that char has to be packed in a particular way. Callers that hold raw encoded text, a string of single bytes and lead/trail byte pairs, have no way to look codes up as they appear. They also cannot tell which bytes begin a two-byte code, so they cannot split such a string themselves.

Please add three lookups:
- whether a byte starts a two-byte code,
- the glyph for one raw one- or two-byte code,
- the glyph IDs for a whole mixed byte string.

Existing char lookups and `buildCmap` results must stay exactly as they are.

Today the only query this subtable answers is `getGlyphId(char ch)`. It turns the char into bytes with `ByteConverter.shortToBytes((short)ch)`, or with `charBytes(ch)` when `isNotWindowsBig5()` is false. Then it picks a sub-header. It takes `bytes[0]`, divides that byte's key in `subHeaderKeys` by 8, and if the result is not 0 it switches to `bytes[1]` as the byte to look up. If the result is 0, it looks up the first byte itself in sub-header 0. The range check against `firstCode` and `entryCount`, the index into `glyphIdArray` and the `idDelta` step are all inlined in that one method.

The table is built for byte strings in which some bytes stand alone and others lead a two-byte code. The key table already says which is which, so that knowledge exists in the object. Nothing outside can reach it, though, because `subHeaderKeys` is private and the only entry point takes a char.

A caller with raw bytes therefore has to know how `shortToBytes` lays the two bytes out, probably high byte first, and pack its bytes into a char to match.

For a single-byte code this gets odd. Suppose the key for 0x00 is 0. Then char 0x0041 gives bytes 0x00 and 0x41. Since the first byte's key is 0, the lookup is done on byte 0x00 in sub-header 0, not on 0x41. To reach the one-byte code 0x41, the caller has to pass char 0x4100. No caller should have to know that.

Walking a mixed string is worse. The caller needs to know, byte by byte, whether to consume one byte or two. That decision lives only in `subHeaderKeys`.

I want three public entry points:
- `isLeadByte(int b)`, which answers the splitting question;
- an overload `getGlyphId(byte[] code)` for a single raw code of one or two bytes;
- `getGlyphIds(byte[] data)`, which walks a whole byte string and returns one glyph ID per code.

All three must reach the exact same range check and delta arithmetic that `getGlyphId(char)` uses today. So I move that tail into a private helper, `lookup(int index, int b2)`. It takes a sub-header index and an unsigned byte value.

The move is nearly free. The existing code already reduces everything to `index` and `b2 = b & 0xFF` before the check. The char method keeps its byte selection and ends with `return lookup(index, b & 0xFF)`. The helper starts with the same copy of the sub-header and computes `firstCode2` as `subHeader.firstCode & 0xFFFF`, which is what the two old locals produced. After that, the untouched rest of the body becomes the helper's body.

The char path therefore gives the same results as now, and so does `buildCmap`, which calls it for every code from 0 to 65535. The comment about working on a copy moves with the copy, and the offset and delta comments stay true because the arithmetic is the same.

What counts as a lead byte has to match the char lookup. That method switches to the second byte when `subHeaderKeys[b] / 8 != 0`, not when the key is merely nonzero. So `isLeadByte` uses the same division. A malformed key such as 4 then counts as single-byte in both places.

I also considered defining single bytes as those whose key is 0. That would make a byte with key 4 a lead byte for the new methods, while the char path looks it up in sub-header 0. The two views would disagree.

For the raw overload the rules follow from the format:
- A one-byte code that is a lead byte is incomplete and gives 0.
- Any other one-byte code is looked up in sub-header 0.
- A two-byte code gives 0 unless its first byte is a lead byte. If it is, the second byte is looked up in the sub-header that the first byte's key selects.
- Any other length gives 0.

The two-byte rule deliberately differs from `getGlyphId(char)`. For a packed char whose first byte is single-byte, the char method looks up that first byte and ignores the second. That is an artefact of packing. For an explicit two-byte array, a non-lead first byte means the input is not a valid code, so returning 0, the file's "no glyph" value, is clearer. I document this in the overload's javadoc so nobody expects the two to agree on that case.

`getGlyphIds` allocates an int array as long as the input, since there can never be more codes than bytes. It walks with an index: a lead byte consumes two bytes, any other byte consumes one, and each step stores one ID. A lead byte in the last position has no trail byte, so it gets glyph 0 and the walk ends. The result is trimmed with `Arrays.copyOf(ids, count)`, which needs an import of `java.util.Arrays`. The standard library is the plain choice here rather than the project's own array helpers.

Here is an example. Suppose `subHeaderKeys[0x81]` is 8 and every other key is 0. Sub-header 1 has `firstCode` 0x40 and `entryCount` 0x3F, and sub-header 0 covers 0x20 to 0x7E. Take the input bytes 0x41, 0x81, 0x45:
- 0x41 has key 0, so it is looked up in sub-header 0 at distance 0x21 from 0x20.
- 0x81 has key 8, so it is a lead byte, and 0x45 is looked up in sub-header 1 at distance 5 from 0x40.
- The walk stops after three bytes with two IDs.

If the stored entry for that second code is 100 and `idDelta` is 5, the second ID is 105, the same value that `getGlyphId((char) 0x8145)` gives now and keeps giving.

Take instead the input 0x41, 0x81. The first ID is as before, and the trailing 0x81 gives 0, so the result has two entries.

Today, reaching the one-byte code 0x41 means calling `getGlyphId((char) 0x4100)`. Under the new methods, `getGlyphId(new byte[] {0x41})` gets the same value directly.

I keep the existing failure modes. The helper does not add bounds checks on `subHeaders[index]` or on the offset into `glyphIdArray`, because the char path would then start returning 0 where it throws today. A malformed table behaves the same through all entry points. I also add no null guard on the byte-array parameters. Passing null is a caller error, and the resulting exception says so plainly.

The file's header comment describes `getGlyphId` as the only lookup, so I extend it to mention the byte-level queries. The javadoc on `subHeaderKeys` gets one more sentence defining a lead byte as one whose key divided by 8 is not 0, which is the rule the new methods rely on. Nothing else in the file changes: `readData`, `buildCmap` and the `SubHeader` holder keep their behaviour. The constructor that `CmapTable` calls and the nested `SubHeader` class that the factory instantiates keep their signatures.

A test should build a small subtable with one lead byte and check several things:
- `isLeadByte` is true only for that byte, and false for a byte whose key is a small nonzero value below 8;
- a mixed string decodes into the expected number of IDs;
- a trailing lead byte yields a final 0;
- a one-byte array holding a lead byte gives 0;
- a two-byte array with a non-lead first byte gives 0;
- for every valid two-byte code, the raw overload agrees with the char overload on the packed char;
- `buildCmap` produces the same entries as before.

@@ -3,7 +3,9 @@
  * and one shared glyph ID array. readData loads the keys and one sub-header per distinct key. It
  * then reads only the part of the stream that the sub-headers' ranges cover. getGlyphId picks a
  * sub-header by the first byte, checks a byte against that sub-header's range and applies its
- * delta. buildCmap tries every 16-bit code and keeps those that have a nonzero glyph.
+ * delta. buildCmap tries every 16-bit code and keeps those that have a nonzero glyph. Raw codes
+ * can also be looked up as bytes: isLeadByte tells whether a byte starts a two-byte code,
+ * getGlyphId(byte[]) maps one raw code and getGlyphIds splits and maps a whole byte string.
  */
 package font.cmap;
 
@@ -20,6 +22,7 @@
 import app.convert.ObjectUtil;
 import a.a.a.x5.b.a.convert.BaseHolder;
 import a.a.a.x5.b.a.convert.ValueConverter;
+import java.util.Arrays;
 
 public class MixedByteCmap extends CmapSubtable {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Each key divided by 8 is a sub-header index, and key 0 selects sub-header 0.
+     * Each key divided by 8 is a sub-header index, and key 0 selects sub-header 0. A first byte
+     * whose key divided by 8 is not 0 is a lead byte: a second byte follows it.
      */
     private int[] subHeaderKeys = new int[256];
     private SubHeader[] subHeaders;
@@ -97,6 +101,32 @@
         for (long offset = 0L; offset < glyphIdArray.length; offset++) 
             glyphIdArray[(int)offset] = reader.readIntBE();
         super.readData(reader);
+    }
+
+    /**
+     * Tells whether b (only its low 8 bits count) starts a two-byte code, using the same rule
+     * as getGlyphId(char): its key divided by 8 is not 0.
+     */
+    public boolean isLeadByte(int b) {
+        return subHeaderKeys[b & 0xFF] / 8 != 0;
+    }
+
+    /**
+     * Looks up one raw code as it appears in a byte string, without the char packing of
+     * getGlyphId(char). A single byte is looked up in sub-header 0 and gives 0 if it is a lead
+     * byte. Two bytes give 0 unless the first is a lead byte; then the second byte is looked up
+     * in the sub-header its key selects. Any other length gives 0.
+     */
+    public int getGlyphId(byte[] code) {
+        if (code.length == 1) {
+            if (isLeadByte(code[0])) return 0;
+            return lookup(0, code[0] & 0xFF);
+        }
+        if (code.length == 2) {
+            if (!isLeadByte(code[0])) return 0;
+            return lookup(subHeaderKeys[code[0] & 0xFF] / 8, code[1] & 0xFF);
+        }
+        return 0;
     }
 
     public int getGlyphId(char ch) {
@@ -112,12 +142,17 @@
             index = (subHeaderKeys[b & 0xFF]) / 8;
             if (index != 0) b = bytes[1];
         }
+        return lookup(index, b & 0xFF);
+    }
+
+    /**
+     * Looks up byte value b2 (0 to 255) in the sub-header at index. Gives 0 when b2 lies outside
+     * that sub-header's range or the stored glyph ID is 0.
+     */
+    private int lookup(int index, int b2) {
         // Works on a copy, so a lookup never changes the stored sub-header.
         SubHeader subHeader = subHeaders[index].copy();
-        int firstCode = subHeader.firstCode;
-
-        int b2 = b & 0xFF;
-        int firstCode2 = firstCode & 0xFFFF;
+        int firstCode2 = subHeader.firstCode & 0xFFFF;
         
         if (firstCode2 <= b2) 
             if (b2 < firstCode2 + (subHeader.entryCount & 0xFFFF)) {
@@ -135,6 +170,32 @@
         return 0;
     }
 
+    /**
+     * Splits a byte string into one-byte and two-byte codes by their sub-header keys and returns
+     * one glyph ID per code, in order. A lead byte at the very end has no second byte and maps
+     * to 0.
+     */
+    public int[] getGlyphIds(byte[] data) {
+        int[] ids = new int[data.length];
+        int count = 0;
+        int i = 0;
+        while (i < data.length) {
+            int b = data[i] & 0xFF;
+            if (isLeadByte(b)) {
+                if (i + 1 < data.length) {
+                    ids[count++] = lookup(subHeaderKeys[b] / 8, data[i + 1] & 0xFF);
+                } else {
+                    ids[count++] = 0;
+                }
+                i += 2;
+            } else {
+                ids[count++] = lookup(0, b);
+                i++;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     static {
         ValueConverter.registerFactory(SubHeader.class, new SubHeaderFactory());
     }
